Once a window is on screen, a field cannot be moved, resized, shown or hidden by code. Its position, size and visibility are read only when the Android view is created and added to the window. After that, changing them has no effect on what the user sees.

Generated code and treatments need to change these at any time, and the view should follow at once. A negative size must not be taken by Android as "fill the parent". A change made from outside the UI thread must still reach the view safely. Applications that move or hide fields at runtime depend on this.

Today a field's geometry and visibility reach the Android view at exactly two moments. `terminerInitialisation` creates the view and calls `m_vue.setVisibility(m_visible ? View.VISIBLE : View.INVISIBLE)` once. The window then adds the view with `champ.getParamsPosition(m_racine.getContext())`, which scales `m_x`, `m_y`, `m_largeur` and `m_hauteur` into screen pixels through `getParamsRect`. Nothing reads those fields again. A treatment that wants to move a field, resize it or hide it after the window is open has nothing to call that touches the view. Even writing the inherited fields directly would only change numbers that nobody looks at any more.

The fix belongs in the base field class. Every kind of field shares the same view placement, and the window already asks the field for its layout parameters instead of computing them itself. I want a small set of public entry points: one to move, one to resize, one to do both in a single layout pass, and one to show or hide. Each updates the stored reference-screen values and then pushes them to the view if it exists.

For geometry, the natural source of the new layout parameters is `getParamsPosition` itself, not a fresh call to `getParamsRect` with the raw fields. At least one subclass, the native potentiometer, builds its own rectangle from `getParamsRect(contexte, rect[0], ...)`, so it probably overrides `getParamsPosition` to adjust the placement. Going through the overridable method keeps that adjustment when the field moves. Calling `getParamsRect` directly would silently lose it and put the field back on the plain rectangle.

The view should only receive new layout parameters once it actually sits in a parent. Before the window adds it, `getParent()` is null. Since the window reads `getParamsPosition` at add time, it will pick up the updated fields anyway. Before `terminerInitialisation`, `m_vue` is still null, and the same reasoning holds: creation reads `m_visible` and the window reads the geometry later. So "no view yet" and "view not yet placed" both mean there is nothing to do beyond storing the values.

Sizes need a guard. Android reads negative widths and heights in layout parameters as the special values `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Take a treatment that computes a width by subtraction and passes -1. The scaling in `echelleX` is probably a plain multiplication, so the result stays negative or lands on one of those constants. The field would then fill the whole window or shrink to its content instead of vanishing. I clamp width and height to zero before storing them. That also keeps the stored values consistent with what is displayed. Positions are not clamped: a negative x or y is a legitimate way to slide a field partly off the left or top edge, and margins accept it.

To avoid needless layout passes, the combined setter returns early when nothing changes. The move-only and resize-only setters delegate to it with the other pair taken from the current fields, so there is one place where storing and updating happen. The visibility setter also returns early when the value is unchanged.

Threading is the other real concern. Click handlers are set with `setOnClickListener` and run on the UI thread, so changes made from a click treatment can touch the view directly. Treatments may also run elsewhere, for example after a file read or a timer, and touching a view from another thread throws on Android. A helper checks `Looper.myLooper() == Looper.getMainLooper()`. If the check holds, it runs the change immediately; otherwise it posts it with `m_vue.post`. The posted runnable reads the fields when it runs, not when it was queued. Two rapid moves from a background thread therefore both end on the last position, which is what the caller wants. This needs `android.os.Looper`, which is part of the platform, so the import is one of the changes.

I keep the initial visibility in `terminerInitialisation` as a direct call rather than routing it through the posting helper. View creation already happens where views can be created, and posting there would briefly show an invisible field. The visibility expression moves into a small method so that creation and later changes apply the same rule, `INVISIBLE` rather than `GONE`. The rule stays the same: in a `FrameLayout` with absolute margins the distinction makes no difference to other fields, and I don't want to change what hidden means.

I considered setting the inherited fields from the generated code and adding one "refresh" method instead. That would leave every caller responsible for remembering to refresh and for the thread check. It would also give no place to clamp sizes. Dedicated setters keep the rule in one spot. I also left altitude aside. The window decides child order from `getAltitude` when it adds views, so reordering belongs there rather than in the field.

Here is an example of the new behaviour. Take a field created at x 10, y 20, width 100, height 40, already in its window. Calling `setPosition(50, 20)` stores 50 in `m_x`, keeps y, width and height, and, on the UI thread, replaces the view's layout parameters. Those now have `leftMargin` equal to `echelleX(contexte, 50)` and an unchanged size. The field is drawn at its new place. Calling `setPosition(50, 20)` again is a no-op. Calling `setTaille(-5, 40)` stores width 0 and height 40, so the field collapses instead of spreading across the window.

For visibility, `setVisibilite(false)` on a visible field stores false and sets the view to `INVISIBLE`. If it is called from a background thread, the change is posted and applied on the next UI loop turn. Called before `terminerInitialisation`, it only stores false, and creation then builds the view already invisible.

The new setters assign ints to `m_x`, `m_y`, `m_largeur`, `m_hauteur` and a boolean to `m_visible`. These are probably protected int and boolean fields of `ElementUI`, given how they are read here in `getParamsRect` and in the ternary. I still have to check that `ElementUI` defines no methods with these names and different return types. The existing window code keeps working untouched: `getParamsPosition` keeps its signature and result, and `terminerInitialisation` still sets the same visibility.

A test should pin down several things. A move before the view exists only changes the stored values. After `terminerInitialisation` and attachment to a parent `FrameLayout`, the view's `leftMargin`, `topMargin`, width and height match `getParamsPosition` for the new values. A negative size ends as zero, never -1 or -2. An unchanged rectangle leaves the view's layout parameters as the same object. Hiding a field gives `View.INVISIBLE`. A change made from a non-main thread is applied once the main looper has run.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,8 +21,9 @@
 /**
  * Base des champs. Le code généré règle le champ (initialiserObjet), puis terminerInitialisation
  * crée sa vue Android (creerVue, surchargée par chaque sorte de champ) à sa position et sa taille
- * initiales, mises à l'échelle de l'écran. Les événements activés (clic, modification, sélection)
- * exécutent leur traitement avec le champ pour MoiMême.
+ * initiales, mises à l'échelle de l'écran. Position, taille et visibilité peuvent ensuite changer
+ * par programmation : la vue suit, sur le fil de l'interface. Les événements activés (clic,
+ * modification, sélection) exécutent leur traitement avec le champ pour MoiMême.
  */
 public class Champ extends ElementUI implements Control
 {
@@ -51,7 +53,7 @@
 			Context contexte = (m_fenetre != null && m_fenetre.getVue() != null) ? m_fenetre.getVue().getContext() : WDAppManager.getContext();
 			m_vue = creerVue(contexte);
 		}
-		m_vue.setVisibility(m_visible ? View.VISIBLE : View.INVISIBLE);
+		appliquerVisibilite();
 		if (m_cadre != null && m_vue.getBackground() == null)
 		{
 			m_vue.setBackground(m_cadre.creerDrawable(isCadreAvecFond()));
@@ -79,7 +81,10 @@
 		return m_vue;
 	}
 
-	/** La position et la taille du champ dans sa fenêtre, en pixels de l'écran. */
+	/**
+	 * La position et la taille du champ dans sa fenêtre, en pixels de l'écran. Relue à chaque
+	 * déplacement ou changement de taille du champ.
+	 */
 	public FrameLayout.LayoutParams getParamsPosition(Context contexte)
 	{
 		return getParamsRect(contexte, m_x, m_y, m_largeur, m_hauteur);
@@ -95,6 +100,94 @@
 	}
 
 	/**
+	 * Déplace le champ dans sa fenêtre. x, y : position dans l'écran de référence, comme celle
+	 * reçue du générateur ; la vue suit si elle est déjà placée dans la fenêtre.
+	 */
+	public void setPosition(int x, int y)
+	{
+		setRect(x, y, m_largeur, m_hauteur);
+	}
+
+	/** Change la taille du champ (écran de référence) ; une taille négative vaut 0. */
+	public void setTaille(int largeur, int hauteur)
+	{
+		setRect(m_x, m_y, largeur, hauteur);
+	}
+
+	/**
+	 * Place le champ et change sa taille en une seule mise en page (écran de référence). Une
+	 * taille négative vaut 0. Sans changement, la vue n'est pas touchée.
+	 */
+	public void setRect(int x, int y, int largeur, int hauteur)
+	{
+		// Une taille négative serait lue par Android comme MATCH_PARENT ou WRAP_CONTENT
+		largeur = Math.max(0, largeur);
+		hauteur = Math.max(0, hauteur);
+		if (x == m_x && y == m_y && largeur == m_largeur && hauteur == m_hauteur)
+		{
+			return;
+		}
+		m_x = x;
+		m_y = y;
+		m_largeur = largeur;
+		m_hauteur = hauteur;
+		majPosition();
+	}
+
+	/** Montre ou cache le champ ; la vue suit dès qu'elle existe. */
+	public void setVisibilite(boolean visible)
+	{
+		if (visible == m_visible)
+		{
+			return;
+		}
+		m_visible = visible;
+		executerSurVue(this::appliquerVisibilite);
+	}
+
+	/**
+	 * Replace la vue selon la position et la taille du champ. Tant que la vue n'est pas dans sa
+	 * fenêtre, rien à faire : la fenêtre lit getParamsPosition en l'ajoutant.
+	 */
+	protected void majPosition()
+	{
+		executerSurVue(() ->
+		{
+			if (m_vue.getParent() != null)
+			{
+				m_vue.setLayoutParams(getParamsPosition(m_vue.getContext()));
+			}
+		});
+	}
+
+	/** Montre ou cache la vue selon la visibilité du champ. */
+	private void appliquerVisibilite()
+	{
+		m_vue.setVisibility(m_visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Applique un changement à la vue du champ sur le fil de l'interface : tout de suite si on y
+	 * est déjà, sinon à son prochain tour. Rien avant la création de la vue : terminerInitialisation
+	 * et l'ajout dans la fenêtre lisent alors les réglages à jour.
+	 */
+	protected void executerSurVue(Runnable action)
+	{
+		if (m_vue == null)
+		{
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			action.run();
+		}
+		else
+		{
+			m_vue.post(action);
+		}
+	}
+
+	/**
 	 * Exécute un traitement du champ avec le champ pour MoiMême ; une erreur d'exécution
 	 * l'interrompt et est signalée.
 	 */
